When a plot part is bound to its toolbar controls, one unrelated control can spoil the result. If a window or view toolbar holds a tool control that is not one of the wrapped plugin.xml contributions, the binding stops there without a word, and every control after it keeps its old part. The variable combo or the dimension slider may then act on the wrong plot. Each contributed control should get the part, whatever stands beside it. The search through the workbench toolbars should also run once per binding request, not again for every nested toolbar among the items.

The binding of plugin.xml controls goes through the workbench model. For every MToolControl under the chosen roots, the code takes control.getObject(), asks its class for a declared field named contribution, and binds whatever that field holds. The only handler for a failure of that field access sits outside both loops, around the whole method. So the first object that has no such field raises NoSuchFieldException, control leaves the loops, and nothing after that object is looked at. The comment there says the controls keep their binding, which is exactly the harm.

This is not an exotic situation. For an editor the roots are the trim bars of the window, and those probably hold tool controls that the workbench or other plug-ins put there themselves, with no wrapper of this shape. Whether our combo gets bound then depends on whether it comes before or after such a control, which nobody who arranges a toolbar would expect.

Take a window with two tool controls, first one whose object has no contribution field, then the wrapper of a control with a setOwningEditor method. Under the present lines the first lookup throws, the second control is never reached, and it keeps the previous editor. With the failure confined to the one object, the first lookup yields null, the loop moves on, and the second control receives the new editor. In the opposite order both versions bind the combo, which is why the fault can stay hidden.

There is a second weakness in the same path. bindContributionItems calls itself for each ToolBarContributionItem, and its last step is the model search. The search therefore belongs to every level of the recursion instead of to the request. With an array of two toolbar items and one plain item, the search runs three times: once at the end of each nested call and once at the end of the outer one. The setters of the contributed controls are invoked each time with the same part. If a setter refreshes its widget, that is repeated work, and it should happen once.

For the first problem I move the field access into a small helper that returns the wrapped contribution or null, and keep its try around a single object. I considered checking the wrapper's class by name before touching the field, but the code relies only on the field name today, and tying it to a class name as well would make it more brittle. The helper also catches RuntimeException, because setAccessible may refuse with an unchecked exception, and that refusal should cost one control and not the rest.

For the second problem I split the walk over the items into a private method that recurses into itself. The public method keeps its signature and its null check, walks the items, then searches the model once. The alternative, a flag parameter that tells nested calls to skip the search, would say the same thing less clearly. The editor and the plot view call the public method with a toolbar manager's items and their own part, so they need no adjustment.

The outer handler in bindToolControls has to change with this. Once the field access has moved out, nothing in that try block throws a checked reflective exception, and the compiler rejects a catch for one that cannot occur. I keep RuntimeException there, since a missing service or a model lookup that fails should still leave the controls as they are. A null object or a null contribution is still skipped, as now.

A test should place a tool control with a plain object ahead of a wrapped one and check that the wrapped one receives the part. It should also pass an array containing nested toolbar items and check that the setter of a contributed control is called a single time. A control without either setter method should still be passed over quietly.

@@ -38,24 +38,30 @@
 	/**
 	 * Hands the part to each control among the items (also inside sub-items and toolbar items) that
 	 * has a public setOwningPart or setOwningEditor method taking it. The controls live in bundles
-	 * above this one, so the method is found by its name.
+	 * above this one, so the method is found by its name. The controls that plugin.xml contributes are
+	 * bound after the items, once for the whole call.
 	 */
 	public static void bindContributionItems(IContributionItem[] items, IWorkbenchPart part) {
 		if (items == null || part == null) {
 			return;
 		}
+		bindItems(items, part);
+		bindToolControls(part);
+	}
+
+	/** Binds the controls among the items, walking down into sub-items and toolbar items. */
+	private static void bindItems(IContributionItem[] items, IWorkbenchPart part) {
 		for (IContributionItem item : items) {
 			IContributionItem inner = item;
 			while (inner instanceof SubContributionItem sub) {
 				inner = sub.getInnerItem();
 			}
 			if (inner instanceof ToolBarContributionItem toolBarItem) {
-				bindContributionItems(toolBarItem.getToolBarManager().getItems(), part);
+				bindItems(toolBarItem.getToolBarManager().getItems(), part);
 				continue;
 			}
 			bind(inner, part);
 		}
-		bindToolControls(part);
 	}
 
 	private static void bind(Object control, IWorkbenchPart part) {
@@ -74,7 +80,8 @@
 	/**
 	 * The toolbar controls that plugin.xml contributes are not items of the part's action bars: those
 	 * of a view's toolbar, and for an editor those of the window's toolbars, are bound too (each stands
-	 * in the workbench model in the wrapper that made it).
+	 * in the workbench model in the wrapper that made it). Tool controls of another kind in the same
+	 * toolbars are passed over.
 	 */
 	private static void bindToolControls(IWorkbenchPart part) {
 		try {
@@ -90,18 +97,32 @@
 			}
 			for (MUIElement root : roots) {
 				for (MToolControl control : models.findElements(root, null, MToolControl.class, null)) {
-					Object wrapper = control.getObject();
-					if (wrapper != null) {
-						Field contribution = wrapper.getClass().getDeclaredField("contribution");
-						contribution.setAccessible(true);
-						if (contribution.get(wrapper) != null) {
-							bind(contribution.get(wrapper), part);
-						}
+					Object contribution = findContribution(control.getObject());
+					if (contribution != null) {
+						bind(contribution, part);
 					}
 				}
 			}
+		} catch (RuntimeException e) {
+			// the controls keep their binding
+		}
+	}
+
+	/**
+	 * The contribution held by the wrapper of a tool control, or null if there is none or the object is
+	 * not such a wrapper.
+	 */
+	private static Object findContribution(Object wrapper) {
+		if (wrapper == null) {
+			return null;
+		}
+		try {
+			Field contribution = wrapper.getClass().getDeclaredField("contribution");
+			contribution.setAccessible(true);
+			return contribution.get(wrapper);
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// the controls keep their binding
+			// a tool control of another kind: the others are still bound
+			return null;
 		}
 	}
 
